On the staff content details screen, deleting an item gives no sign that the request is running. The delete icon stays in place, and a second tap sends the same delete again. The screen needs to be able to observe that a delete is in progress, from the request until the repository answers or reports an error. During that time the delete icon should be hidden and further delete calls should be ignored. After the answer or error, the icon should again depend on ownership alone. Nothing from a delete should stay subscribed once the view model is cleared.

At present, actionDelete makes one call: it asks the repository to delete the id and subscribes with observeForever to the LiveData that comes back. Each emission goes into deleteContent unchanged. Between the call and the first emission the view model records nothing, so no observer can tell that a delete is running. The only progress flag nearby is isLoading, and actionDelete does not touch it.

Two consequences follow from that gap. The first is that deleteIconVisiblity is written only in the details observer, from the comparison of userId and profileId. An owner therefore keeps seeing the icon while the request runs. The second is that actionDelete has no condition at the top, so every call reaches contentLibraryRepository.deleteContent, and each one adds another permanent observer that writes into the same field.

Take an owner who taps delete twice quickly for id "45". Under the present lines, deleteContent("45") runs twice, two observers are attached, and deleteIconVisiblity remains true throughout. If the second request is answered with a failure because the item is already gone, that response overwrites the success in deleteContent. With the new behaviour, the first call sets isDeleting to true and deleteIconVisiblity to false, and the second call returns before it reaches the repository.

I want a separate isDeleting rather than reusing isLoading. The details observer sets isLoading to false whenever content arrives, so a details emission during a delete would end the delete's progress state too early. A screen may also want to present loading and deleting differently. isDeleting starts as false, so an observer has a definite value before any delete has been requested.

The icon now depends on two facts, ownership and the pending delete, and these change at different moments. If the details observer kept writing the ownership result straight into deleteIconVisiblity, an emission during a delete would bring the icon back. I therefore store the ownership result in isContentOwner and compute the visibility in one function, which both the details observer and the delete code call. For an owner, the icon goes from true to false when the delete starts and back to true when it ends. For someone who is not the owner it is false in every case.

Hiding the icon through deleteIconVisiblity also means that any screen which already binds that field gets the new behaviour without having to learn about isDeleting. I still keep the early return in actionDelete, because a tap may already be queued when the icon is hidden.

The harder question is when the pending state ends. A response from the delete LiveData is the obvious end, but the repository also has an errorHandling LiveData, and a failed request probably reports there instead of emitting a response. If only the response ended the state, a network failure would leave the icon hidden and block every retry. So a repository error has to end it as well.

LiveData delivers its last value to a new observer immediately, which matters for errorHandling. If an earlier error is still stored there and I subscribed after starting the delete, that old message would end the new request's pending state at once. I therefore subscribe to errorHandling first and only then set isDeleting to true, and the error observer acts only while isDeleting is true. An old message arrives while the flag is still false and does nothing. An error set synchronously inside deleteContent arrives after the flag is true and is handled correctly.

One limit remains: errorHandling carries only a String, so the view model cannot tell which request failed. An error from some other repository call during a delete would bring the icon back early. In that case the user can tap again, which is no worse than what is possible now, whereas ignoring errors could lock the action for good. I accept that trade.

Inside the response observer I clear the pending state before passing the response to deleteContent. An observer of deleteContent that wants to retry straight away can then call actionDelete without being turned away. The response itself still reaches deleteContent unchanged, and later emissions from the same source are still relayed, as they are now.

Both subscriptions use observeForever, so they need explicit removal, just as contentDetailsObserver already has in onCleared. This matters most for the errorHandling observer: the repository probably lives longer than this view model, so an observer left behind would keep the cleared view model in memory. I keep the sources and observers in fields and detach them in onCleared, and also at the start of the next accepted delete. After a retry, a late answer to the earlier request is therefore no longer relayed, which keeps deleteContent tied to the latest request. It remains to be checked that deleteContent starts its work when called, and not only while its LiveData is observed. In the second case, leaving the screen could interrupt a delete.

The existing surface stays compatible. actionDelete keeps its signature, and deleteContent and deleteIconVisiblity keep their names and types. StaffContentLibraryDetailsVideoFragment calls getContentDetails, whose parameters are unchanged, and the generated factory still passes only the repository to the constructor. The comment at the top of the class has to change, since it mentions only one subscription being removed in onCleared and says nothing of the pending state.

Tests with a fake repository should check that two quick calls to actionDelete produce one repository call, and that a response sets isDeleting to false, restores the owner's icon and reaches deleteContent. An error emitted during the delete should also restore the icon and allow a retry, while an error stored before the delete must leave isDeleting true. A details emission during a pending delete must not show the icon. Finally, after the view model is cleared, neither the delete LiveData nor errorHandling should have any observer from it.

@@ -2,8 +2,10 @@
  * Exposes one content-library item to a staff screen through LiveData: its details, a colored
  * status label, whether the delete icon shows, the loading state, delete results and repository
  * errors. getContentDetails subscribes forever to the repository's details LiveData, and each
- * emission updates the other fields. onCleared removes that subscription. actionDelete relays the
- * repository's delete response to deleteContent.
+ * emission updates the other fields. actionDelete relays the repository's delete response to
+ * deleteContent, and isDeleting is true from the request until a response or a repository error
+ * arrives. During that time the delete icon is hidden and further delete calls are ignored.
+ * onCleared removes the details and delete subscriptions.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.details
 
@@ -43,6 +45,13 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
+     * True while a delete request waits for its answer. It starts as false, so that an observer
+     * has a definite value before the first delete.
+     */
+    private val _isDeleting = MutableLiveData<Boolean>(false)
+    val isDeleting: LiveData<Boolean> get() = _isDeleting
+
+    /**
      * Reassigned to the repository's errorHandling LiveData inside the coroutine that
      * getContentDetails launches, so the UI has to read this property after that call to observe
      * the repository's instance.
@@ -55,6 +64,21 @@
      */
     private var contentDetailsSource: LiveData<ContentView>? = null
     private var contentDetailsObserver: Observer<ContentView>? = null
+
+    /**
+     * Result of the ownership check for the latest details. It is kept so that the delete icon
+     * can be restored when a delete request ends.
+     */
+    private var isContentOwner = false
+
+    /**
+     * Subscriptions of the latest delete request: one to its response and one to the repository
+     * errors. They are detached before the next request and in onCleared.
+     */
+    private var deleteSource: LiveData<ContentResponseBaseModel>? = null
+    private var deleteObserver: Observer<ContentResponseBaseModel>? = null
+    private var deleteErrorSource: LiveData<String>? = null
+    private var deleteErrorObserver: Observer<String>? = null
 
     fun getContentDetails(id: Int, userId: String, profileId: String, context: Context) {
         _isLoading.value = true
@@ -69,7 +93,8 @@
             // approved text with a green hex color.
             setContentStatus(content.contentDetails?.status, context)
             // Only the owner of the content may delete it
-            _deleteIconVisiblity.value = (content.contentDetails?.userId.contentEquals(userId) &&  content.contentDetails?.profileId.contentEquals(profileId))
+            isContentOwner = (content.contentDetails?.userId.contentEquals(userId) &&  content.contentDetails?.profileId.contentEquals(profileId))
+            updateDeleteIcon()
             // Loading clears only when the source emits, so isLoading stays true until the first
             // value arrives.
             _isLoading.value = false
@@ -81,6 +106,16 @@
         viewModelScope.launch {
             errorHandlingViewModel = contentLibraryRepository.errorHandling
         }
+    }
+
+    private fun updateDeleteIcon() {
+        // The icon stays hidden during a delete, even if new details arrive in the meantime.
+        _deleteIconVisiblity.value = isContentOwner && _isDeleting.value != true
+    }
+
+    private fun setDeleting(deleting: Boolean) {
+        _isDeleting.value = deleting
+        updateDeleteIcon()
     }
 
     fun setContentStatus(status: Int?, context: Context) {
@@ -110,14 +145,45 @@
         contentDetailsObserver?.let { contentDetailsSource?.removeObserver(it) }
         contentDetailsObserver = null
         contentDetailsSource = null
+        detachDelete()
         super.onCleared()
     }
 
     fun actionDelete(id: String) {
+        // A repeated tap must not send a second request while the first one is unanswered.
+        if (_isDeleting.value == true) return
+
+        detachDelete()
+
+        // Subscribed before isDeleting becomes true, because LiveData replays its last value to a
+        // new observer and an old error must not end this request.
+        val errorSource = contentLibraryRepository.errorHandling
+        val errorObserver = Observer<String> {
+            if (_isDeleting.value == true) setDeleting(false)
+        }
+        deleteErrorSource = errorSource
+        deleteErrorObserver = errorObserver
+        errorSource.observeForever(errorObserver)
+
+        setDeleting(true)
+        val source = contentLibraryRepository.deleteContent(id)
         // Each emission of the returned LiveData overwrites deleteContent with the response,
-        // unchanged.
-        contentLibraryRepository.deleteContent(id).observeForever {
-            _deleteContent.value = it
+        // unchanged. The pending state ends first, so that an observer of deleteContent can retry.
+        val observer = Observer<ContentResponseBaseModel> { response ->
+            setDeleting(false)
+            _deleteContent.value = response
         }
+        deleteSource = source
+        deleteObserver = observer
+        source.observeForever(observer)
+    }
+
+    private fun detachDelete() {
+        deleteObserver?.let { deleteSource?.removeObserver(it) }
+        deleteErrorObserver?.let { deleteErrorSource?.removeObserver(it) }
+        deleteObserver = null
+        deleteSource = null
+        deleteErrorObserver = null
+        deleteErrorSource = null
     }
 }
